Entries without any sub-entries always carry a "(0)" beside their name, which is clutter, and the only remedy today is hiding the count on every row. Let a screen choose to leave out just the zero counts. Screens that do not ask keep showing "(0)".

Each row writes its count from the entry's sub-list: the size when the list exists, and a literal 0 when it is null. Visibility is then decided by isShowLeftCount alone, a single switch for the whole list. A caller who finds "(0)" unhelpful can therefore only lose every count, including the useful ones. What is missing is a decision that looks at the row's own number.

I add a second switch, isShowEmptyCount, with its own setter, and leave isShowLeftCount as the master. Turning the existing boolean into a mode would disturb setIsShowLeftCount, and dropping "(0)" unconditionally would alter what present screens show. ZhiWuSetActivity builds this adapter with a context, a list and true, so the new switch has to default to on and stay out of the constructor. To test the number once, I read it into a local that starts at 0 and takes the size when the sub-list is not null; both the text and the visibility then use it. A null sub-list and an empty one count as the same thing, as they already do in the text.

Take a null sub-list with counts enabled: at present the row shows "(0)". By default it still does, but with the new switch off the count view becomes GONE. A sub-list of two entries shows "(2)" under either setting. If isShowLeftCount is false, both rows hide the count whatever the new switch says.

Recycled rows need care, since a view hidden for an empty entry may be reused for one with two. Visibility is set explicitly to VISIBLE or GONE for every non-null entry, so the old state does not leak through. Like setIsShowLeftCount, the new setter only stores the value and waits for the next redraw, which its comment should state. A test should pin down null, empty and two-entry sub-lists under each combination of the switches, plus one row reused from empty to non-empty.

@@ -38,9 +38,13 @@
 
     private boolean isFilter = false;
     /**
-     * Controls whether each row's count text is shown or hidden.
+     * Controls whether count texts are shown at all; false hides them on every row.
      */
     private boolean isShowLeftCount = true;
+    /**
+     * When false, rows whose sub-list is null or empty hide their count text.
+     */
+    private boolean isShowEmptyCount = true;
     public SimpleZhiWuZhiChengTextAdapter(Context context, List<PostName> datas, boolean background1){
         this.mDatasLeft = datas;
         this.mContext = context;
@@ -67,6 +71,14 @@
      */
     public void setIsShowLeftCount(boolean showLeftCount){
         isShowLeftCount = showLeftCount;
+    }
+
+    /**
+     * Has no effect while counts are hidden altogether. Like setIsShowLeftCount, it waits for the
+     * next redraw.
+     */
+    public void setIsShowEmptyCount(boolean showEmptyCount){
+        isShowEmptyCount = showEmptyCount;
     }
     @Override
     public int getCount() {
@@ -117,12 +129,12 @@
                 holder.schoolDaoyouLeixing.setText(mDatasLeft.get(position).getPostName());
             }
             // A null sub-list shows "(0)", and a sub-list with two entries shows "(2)".
+            int subCount = 0;
             if (mDatasLeft.get(position).getSubList() !=null) {
-                holder.schoolDaoyouNum.setText("(" + mDatasLeft.get(position).getSubList().size() + ")");
-            }else{
-                holder.schoolDaoyouNum.setText("(" + 0 + ")");
+                subCount = mDatasLeft.get(position).getSubList().size();
             }
-            if (isShowLeftCount) {
+            holder.schoolDaoyouNum.setText("(" + subCount + ")");
+            if (isShowLeftCount && (isShowEmptyCount || subCount > 0)) {
                 holder.schoolDaoyouNum.setVisibility(View.VISIBLE);
             }else {
                 holder.schoolDaoyouNum.setVisibility(View.GONE);
